Picking an entry in the weighed spinner should record "1" in slot 17 of the form's values for position 1, and "0" for any other position. Today that simple rule is tangled up with two running counters that have nothing to do with the choice. There are also branches that would write to slot 123 or fail on a null reference if the counters ever fell out of step. Make the recorded value depend on the selected position alone, with no state carried between selections, so the rule can be read and changed safely. What is stored for each position must stay as it is.

The rule this listener implements is small: position 1 stores "1" in values()[17], and every other position stores "0" there. The present code surrounds that rule with arithmetic on lastIndex and lastCounter, two static ints that start at 1 and 0. Each callback adds a constant to one of them, keeps the remainder modulo 128 in the other, and in onItemSelected the parity of the sum picks a branch. Neither number has anything to do with the form or the spinner, yet both stand between the selected position and the stored value.

Before touching this I need to know which branches can run. The position 1 path adds 91 to lastIndex, the path for other positions adds 19 to lastCounter, and onNothingSelected adds 59 to lastIndex. lastIndex starts odd and lastCounter starts even. Odd plus 91 is even, odd plus 59 is even, and even plus 19 is odd, and reducing modulo 128 never changes parity. So lastIndex is always odd and lastCounter always even, whatever order the callbacks arrive in.

That settles the branches. For position 1 the sum is always even, so slot 17 gets "1" and the else arm that writes to slot 123 is never entered. For other positions the sum is always odd, so the block that calls superHashCode on a null reference is never entered either. The present behaviour is therefore correct, but only because three constants and two starting values happen to agree. Changing any one of them on its own to a value of the other parity would send "1" to the wrong slot or raise a NullPointerException in the middle of a selection.

Worked through with values, a first selection of position 1 computes 1 + 91 = 92, stores 92 in lastCounter and writes "1" to slot 17. Selecting position 0 next writes "0", computes 92 + 19 = 111, stores 111 in lastIndex and falls out of the method. Selecting position 1 again computes 202, stores 74 and writes "1" once more. With the new lines the same three selections write "1", "0" and "1" to the same slot, with no arithmetic and nothing remembered in between.

I considered keeping the counters and only correcting the two odd arms, so that the first wrote slot 17 and the second did nothing. That would make every arm harmless, but then both sides of each test would do the same thing and the counters would serve no purpose at all. Dropping them is the more honest result. Both are private and are only ever read to compute the next sum or its parity, so nothing outside the class can depend on them by ordinary means.

With the branches gone, the body of onItemSelected after the log call comes down to a single assignment. I give the slot and the position names, WEIGHED_SLOT and WEIGHED_POSITION, and name the two stored texts as well, because a bare 17 beside a bare 1 says little about which is the index and which is the choice. The mapping itself goes into a small static helper, valueFor, which takes only the position. That signature, with a body that otherwise reads only constants, shows that nothing else can influence the result.

superHashCode loses its only call, the one on the null reference, so it goes too. It is private and merely returns super.hashCode(), so no behaviour is lost with it. In onNothingSelected only the counter update disappears. The method stays, because the listener interface requires it, and it still leaves the recorded value alone. The header comment describes the counters and their parity, which would become false, so it has to be rewritten around the position rule.

The edge cases are few. Any position other than 1, including a negative one, gives "0" today and still does, since the test remains an equality with 1. The log call still runs before the write, with its arguments untouched. form.values() is still called once per selection, and a missing form or an array that is too short would still fail at the assignment. Selecting the same entry repeatedly writes the same text each time, as it does now.

A test should pin down the stored text rather than the internals: position 1 leaves "1" in slot 17, positions 0 and 2 leave "0", and onNothingSelected leaves whatever was there before. A longer mixed sequence of selections, ending once on position 1 and once on another position, is worth including, because independence from history is the point of the work. It should also check that slot 123 keeps its initial value throughout. Such a test probably needs a stand-in for FormActivity and for the Android audio call used while logging, which is a matter of test setup and not of this class.

@@ -1,7 +1,7 @@
 /*
- * The position is logged, then values()[17] is set to "1" for position 1 and "0" for other
- * positions. lastIndex and lastCounter are static counters kept modulo 128, and their parity
- * chooses the branch taken.
+ * The position is logged, then values()[WEIGHED_SLOT] is set to "1" for WEIGHED_POSITION and
+ * "0" for every other position. The value depends on the position alone: no state is kept
+ * between selections, so repeating a selection writes the same text again.
  */
 package o;
 
@@ -15,8 +15,16 @@
      * key is mixed into every char decode returns.
      */
     private static long key = -3609072563060435244L;
-    private static int lastIndex = 1;
-    private static int lastCounter = 0;
+    /**
+     * Index in the form's values that holds the choice made in this spinner.
+     */
+    private static final int WEIGHED_SLOT = 17;
+    /**
+     * Spinner position that is recorded as WEIGHED; all others are NOT_WEIGHED.
+     */
+    private static final int WEIGHED_POSITION = 1;
+    private static final java.lang.String WEIGHED = "1";
+    private static final java.lang.String NOT_WEIGHED = "0";
     
     WeighedSpinnerListener(FormActivity form) {
         this.form = form;
@@ -29,36 +37,12 @@
         // The sign of AudioTrack.getMinVolume() gives −1, 0 or 1 as the offset passed to decode.
         Utils.log(true, decode(new char[]{}, minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1).intern(),
                 "onItemSelected itemWeighedSpinner " + position);
-        if (position == 1) {
-            int next = lastIndex + 91;
-            lastCounter = next % 128;
-            if (next % 2 == 0) {
-                form.values()[17] = "1";
-            } else {
-                form.values()[123] = "1";
-            }
-            return;
-        }
-        // Any position other than 1 clears slot 17.
-        form.values()[17] = "0";
-        int next = lastCounter + 19;
-        lastIndex = next % 128;
-        if (next % 2 == 0) {
-            try {
-                ((WeighedSpinnerListener) null).superHashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        form.values()[WEIGHED_SLOT] = valueFor(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // No selection leaves slot 17 as it was; only the counters change.
-        int next = lastIndex + 59;
-        lastCounter = next % 128;
-        int parity = next % 2;
+        // No selection leaves the recorded choice as it was.
     }
 
     // Decodes an obfuscated string constant.
@@ -81,8 +65,8 @@
         return result;
     }
 
-    private int superHashCode() {
-        // This returns Object's identity hash for this instance.
-        return super.hashCode();
+    // Gives the text recorded in the form for a spinner position.
+    private static java.lang.String valueFor(int position) {
+        return position == WEIGHED_POSITION ? WEIGHED : NOT_WEIGHED;
     }
 }
